When loading an apk, the choice of the cache folder and the building of the parsed result are harder to read than they should be. The internal cache fallback is spelled out twice inside a wrapped conditional, and the parsed fields pass through one-use locals before an easily missed null branch. Make both read plainly, with the same folder, values and failure outcome as today.

The cache folder comes from a parenthesised if/else whose closing bracket sits on its own line at an odd indent, followed by a let that only appends "apk". Inside it, ctx.cacheDir appears twice: once as the elvis fallback when externalCacheDir is null, and once as the whole else branch. The rule is simple, namely external if it is usable and internal otherwise, but a reader has to merge two fallbacks and look past the bracket to see it. A later change to the fallback would also have to be made in both spots.

I want one value that is either a usable external directory or null, and then a single elvis to the internal one. A takeIf on ctx.externalCacheDir would be shorter, but it would read that property even when storage is not mounted, which the present branch avoids. Keeping a small if with a null else preserves that. The elvis has to sit inside the File constructor call, because File accepts a null parent and would then quietly build a relative path.

The second spot is the tail of the try block. It tests info for null, copies packageName, appName, versionName and appLogo into locals, and uses each exactly once in the ApkFileInfo call, while longVersionCode is passed directly. The locals are also declared in a different order from the arguments, with the version name before the logo. The trailing else null is what makes the try yield null for an unparsable file, and it is easy to overlook. A safe call with let says the same thing directly: a package gives an ApkFileInfo, no package gives null. I keep the arguments positional and put one on each line, since the constructor's parameter names would need checking before I could use them. Label still loads before icon, and any Exception thrown by either is still inside the try, so the catch still turns it into null.

Take storage mounted, externalCacheDir null and cacheDir at /data/cache. Today the inner elvis picks /data/cache and the let gives /data/cache/apk; with the new form externalDir is null and the single elvis gives /data/cache/apk too. With storage unmounted, the else branch gives that same path today, and the null else leads there afterwards. With storage mounted and externalCacheDir at /ext/cache, both forms give /ext/cache/apk. For the parse, a null from getPackageArchiveInfo yields null before and after, and a package named a.b with version name 1.2 yields an ApkFileInfo carrying those same values in the same positions.

The existing comments about external storage and about a null parse result stay true, so they need no rewording, and no import changes. A test should pin down the three folder cases above, plus one parsable and one unparsable file, checking in particular that the label and the version name, probably both plain strings, do not trade places.

@@ -28,13 +28,12 @@
     val apkInfo = withContext(Dispatchers.IO) {
         // External cache is used only when storage is mounted and externalCacheDir is non-null;
         // otherwise the internal cache directory is used.
-        val cacheDir = (if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            ctx.externalCacheDir ?: ctx.cacheDir
-        } else
-            ctx.cacheDir
-                ).let {
-            File(it, "apk")
+        val externalDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            ctx.externalCacheDir
+        } else {
+            null
         }
+        val cacheDir = File(externalDir ?: ctx.cacheDir, "apk")
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
@@ -51,15 +50,16 @@
             val pm = ctx.packageManager
             // Flags 0 request no optional details; a null result means the copied file could not
             // be parsed as a package.
-            val info = pm.getPackageArchiveInfo(cacheFile.absolutePath, 0)
-            if (info != null) {
-                val packageName = info.packageName
-                val appName = info.applicationInfo.loadLabel(pm).toString()
-                val versionName = info.versionName
-
-                val appLogo = info.applicationInfo.loadIcon(pm)
-                ApkFileInfo(cacheFile, packageName, appName, appLogo, versionName, info.longVersionCode)
-            } else null
+            pm.getPackageArchiveInfo(cacheFile.absolutePath, 0)?.let { info ->
+                ApkFileInfo(
+                    cacheFile,
+                    info.packageName,
+                    info.applicationInfo.loadLabel(pm).toString(),
+                    info.applicationInfo.loadIcon(pm),
+                    info.versionName,
+                    info.longVersionCode
+                )
+            }
         } catch (e: Exception) {
             null
         }
